The age picker always lists 16 to 70, and the bounds sit as bare literals inside the list-building loops. Screens that need a different span cannot get one. The dialog also has no notion of a current value. When it opens, the list starts at the top with nothing marked, even if the user already has an age or picked one a moment ago, so they must scroll through up to 55 rows to find it again. Callers should be able to set the span of ages, and the dialog should mark the current age and scroll to it. The behaviour of existing callers must not change.

Today the list exists only after setDialogType runs. That call goes into initLv, which clears mDateList and mDateList1, then fills both with a loop from 16 while i < 71. The first list gets the display strings and the second gets the ages at the same index. A fresh LvAdapter and click handler are attached after that. A row press calls cancle() and passes mDateList1.get(position) to the listener. Nothing records that press, and nothing can tell the list which age to show as current. The 16 and the 71 appear twice, once in each branch of the mDialogType test.

That leaves two gaps, and they belong together because both concern which ages the list holds and which one counts as chosen. First, the span is fixed: a screen that only takes adults, or needs a wider range, has no way to say so. Second, there is no selected state. The account screen builds the dialog once, calls setDialogType(1) and sets a listener, so the same instance is probably shown again and again. Each time it opens, the user scrolls from 16 to find their age.

For the range I plan to name the defaults as DEFAULT_MIN_AGE = 16 and DEFAULT_MAX_AGE = 70 and keep the live bounds in mMinAge and mMaxAge. Both loops become for (int i = mMinAge; i <= mMaxAge; i++). I prefer an inclusive upper bound to the current "< 71" form, because the public setter takes the largest age the user can pick, and that keeps the arguments readable. The new setAgeRange(minAge, maxAge) rejects a negative minimum or a minimum above the maximum with an IllegalArgumentException. A silent empty list would be a harder bug to find than a thrown exception at setup. It also rejects a negative minimum so that real ages never collide with the -1 used for "no selection".

Next is when a range change takes effect. The header comment promises that the list stays empty until setDialogType, and I want to keep that promise. So setAgeRange rebuilds at once through initLv only if mLv is already set, which means setDialogType has run. Otherwise it just stores the bounds for the later call. initLv already clears both parallel lists before filling them, so rebuilding never leaves stale rows or a mismatch between text and age.

For the selection I considered two designs. One is tracking the chosen age myself and recolouring the TextView in getView. That needs colour resources I would have to invent, and it duplicates what ListView already provides. The other is ListView's built-in single choice mode, and I choose that one. initLv sets CHOICE_MODE_SINGLE. The new private applySelection looks up mSelectedAge with mDateList1.indexOf. If it finds the age, it calls setItemChecked and then setSelection, so the row is both marked and scrolled into view. If no row holds the age, it calls clearChoices and requests a layout so that an old mark does not stay drawn.

Looking the position up by value in mDateList1 is right here. The position of an age now depends on mMinAge, so a computed offset would be one more place that has to know about the range. indexOf on that list receives the boxed int and compares values. With at most a few dozen rows, a linear scan costs nothing.

The public setSelectedAge(age) stores the age in mSelectedAge, and applies it at once if the list exists. Otherwise the call to applySelection at the end of initLv applies it when the list is built. So the order in which a caller invokes setSelectedAge and setDialogType does not matter. An age outside the current range is kept, not thrown away, so that a later setAgeRange that includes it will still mark it. getSelectedAge returns the stored value, or -1 while nothing has been set or picked.

The click handler reads the age once into a local, stores it in mSelectedAge, calls cancle() and then reports that same age. The order relative to cancle() stays as it is. In single choice mode, ListView's own click handling already checks the pressed row. Storing the age as well means a later rebuild, such as a range change, restores the mark. The comment about the callback reading the integer list still holds, but "row 9 gives 25" is only true for the default range, so I reword it to say so.

Two examples. Under the present lines, setDialogType(1) gives 55 rows, row 0 "16" and row 54 "70"; tapping row 9 reports 25, and on reopening the list shows row 0 at the top with nothing marked. Under the new lines, the same call with no other setup still gives 55 rows with the same texts. Tapping row 9 still reports 25 and now also sets mSelectedAge to 25, so row 9 stays checked.

Now with setAgeRange(18, 60) followed by setSelectedAge(30): the list has 43 rows, row 0 is "18" and row 42 is "60". indexOf finds 30 at row 12, which is checked and scrolled to. If the caller then narrows the range with setAgeRange(40, 60), initLv rebuilds 21 rows. Setting a new adapter drops the old checked state, and applySelection finds no 30, so no row is marked. mSelectedAge still holds 30.

Existing callers are unaffected. The account screen's construct, setDialogType(1), listener sequence gets the same rows, texts and callback values. The only visible difference is that a previously tapped row is now marked. The defaults are public constants and the new methods are additive. OnItemClickListener and its single int argument stay untouched, so nothing that implements it needs to change.

One dependency lies outside this class. In choice mode ListView marks the checked row by setting the row view's activated state. Whether that shows depends on item_dialog's background reacting to that state, and that still has to be checked. The scrolling works either way. The header comment must also be updated: it still says the list is filled only by setDialogType, and it says nothing about the range or the selection.

A test should pin down a few things. With defaults, the list should hold 55 rows from 16 to 70. After setAgeRange(18, 60), row 0 should be 18 and the count should be 43, and the range should apply whether the call comes before or after setDialogType. setAgeRange(5, 4) and setAgeRange(-1, 10) should throw. setSelectedAge(30) should mark row 12 under the 18 to 60 range and mark nothing under 40 to 60. A row press should update getSelectedAge and report the same age the listener receives.

@@ -1,8 +1,10 @@
 /*
- * A bottom-sheet age picker built from dialog_select_age. The ListView is filled only by
+ * A bottom-sheet age picker built from dialog_select_age. The ListView is first filled by
  * setDialogType, which rebuilds two parallel lists, the display strings and the matching integer
- * ages, and attaches a fresh adapter and click handler; without that call the list stays empty. A
- * row press calls cancle() and reports the integer age for that row.
+ * ages, and attaches a fresh adapter and click handler; without that call the list stays empty.
+ * setAgeRange changes the span of ages (16 to 70 by default) and rebuilds the list if it is
+ * already filled. setSelectedAge checks the row holding that age and scrolls to it; a row press
+ * remembers its age the same way, calls cancle() and reports the integer age for that row.
  */
 package com.evlebex.dlw.wangzu_user.ui.view;
 
@@ -25,6 +27,13 @@
  */
 public class SelectAgeDialog extends BaseBottomDialog {
 
+    /**
+     * Default bounds of the age span, both inclusive.
+     */
+    public static final int DEFAULT_MIN_AGE = 16;
+    public static final int DEFAULT_MAX_AGE = 70;
+    private static final int NO_AGE = -1;
+
     private Context mContext;
     public OnItemClickListener mOnItemClickListener;
     /**
@@ -37,6 +46,15 @@
      * 1 shows bare numbers; any other value appends the R.string.nian suffix to each number.
      */
     private int mDialogType = 1;
+    /**
+     * Inclusive bounds of the ages listed; changed through setAgeRange.
+     */
+    private int mMinAge = DEFAULT_MIN_AGE;
+    private int mMaxAge = DEFAULT_MAX_AGE;
+    /**
+     * Age whose row is checked, or NO_AGE when none has been set or picked.
+     */
+    private int mSelectedAge = NO_AGE;
     private ListView mLv;
 
     public SelectAgeDialog(Context context) {
@@ -53,37 +71,89 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Limits the list to ages from minAge to maxAge, both inclusive. If the list is already
+     * filled it is rebuilt at once; otherwise the range takes effect on setDialogType.
+     */
+    public void setAgeRange(int minAge, int maxAge) {
+        if (minAge < 0 || minAge > maxAge) {
+            throw new IllegalArgumentException("invalid age range: " + minAge + "-" + maxAge);
+        }
+        mMinAge = minAge;
+        mMaxAge = maxAge;
+        if (mLv != null) {
+            initLv();
+        }
+    }
+
+    /**
+     * Checks the row holding age and scrolls it into view. An age outside the current range
+     * leaves no row checked; it is kept and applied if a later range contains it.
+     */
+    public void setSelectedAge(int age) {
+        mSelectedAge = age;
+        if (mLv != null) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Returns the age last set or picked, or -1 when neither has happened.
+     */
+    public int getSelectedAge() {
+        return mSelectedAge;
+    }
+
     private void initLv() {
         mLv = (ListView) mDialogView.findViewById(R.id.lv);
         mDateList.clear();
         mDateList1.clear();
 
-        // Ages run from 16 to 70 inclusive, which gives 55 rows; row 0 is 16 and row 54 is 70.
+        // Ages run from mMinAge to mMaxAge inclusive; with the defaults that is 16 to 70, which
+        // gives 55 rows, row 0 being 16 and row 54 being 70.
         if (mDialogType == 1) {
-            for (int i = 16; i < 71; i++) {
+            for (int i = mMinAge; i <= mMaxAge; i++) {
                 mDateList.add(i + "");
                 mDateList1.add(i);
             }
         } else {
-            for (int i = 16; i < 71; i++) {
+            for (int i = mMinAge; i <= mMaxAge; i++) {
                 mDateList.add(i + mContext.getString(R.string.nian));
                 mDateList1.add(i);
             }
         }
 
 
+        mLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mLv.setAdapter(new LvAdapter());
+        applySelection();
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int age = mDateList1.get(position);
+                mSelectedAge = age;
                 cancle();
                 if (mOnItemClickListener != null) {
-                    // Reads the integer list, not the display text, so the callback gets 25 for
-                    // row 9 whatever suffix is shown.
-                    mOnItemClickListener.onItemClick(mDateList1.get(position));
+                    // Reads the integer list, not the display text, so with the default range
+                    // the callback gets 25 for row 9 whatever suffix is shown.
+                    mOnItemClickListener.onItemClick(age);
                 }
             }
         });
+    }
+
+    /**
+     * Checks and scrolls to the row of mSelectedAge, or clears the check when no row holds it.
+     */
+    private void applySelection() {
+        int position = mDateList1.indexOf(mSelectedAge);
+        if (position >= 0) {
+            mLv.setItemChecked(position, true);
+            mLv.setSelection(position);
+        } else {
+            mLv.clearChoices();
+            mLv.requestLayout();
+        }
     }
 
     public interface OnItemClickListener {
